The scan result page can keep showing a stale layout. The fragment keeps its root view and reuses it when the view is created again, and the result can be rendered more than once. But rendering only ever hides things. An empty privacy or network section is set to hidden and never shown again, and the same is true of the bottom area with the clear button. A later render that has risks can therefore say "3 problems found" with the sections or the clear button missing.

Separately, if the toolbar has no layout params, rendering stops early and nothing is written at all.

Every render should build the whole page from the current lists. Both sections and the bottom area should be shown or hidden to match those lists.

The fragment caches its inflated tree. onCreateView inflates only when rootView is null and otherwise returns the same tree. The comment there says that tree still holds its earlier rows and visibility changes. onViewCreated then calls bindViews and loadArguments, and loadArguments calls updateView. So updateView can run against a view that an earlier render has already changed. loadArguments is also public, so a host can probably call it again after swapping the arguments.

The fill methods handle repeated renders only halfway. fillPrivacyDetails starts with removeAllViews, so rows are not duplicated. But its only visibility call is in the else branch, privacyLayout.setVisibility(View.GONE). The non-empty branch never makes the section visible. fillNetworkDetails has the same shape for networkLayout.

updateView does the same with the bottom area. It sets bottomLayout to GONE when total is 0 and does nothing otherwise. Everything that gets hidden stays hidden for the life of the cached view.

A concrete case shows it. The first render gets an empty P_LIST and two network risks. privacyLayout becomes GONE, networkLayout keeps its XML visibility, and the headline reads "发现 2 项严重问题". A second render on the same view gets one privacy risk and the same two network risks. The headline correctly becomes "发现 3 项严重问题", privacyCountText reads "1 项隐私风险", and one row is added to privacyDetailLayout. But privacyLayout is still GONE, so the user never sees that row.

The same thing happens with a render at total 0 followed by one with risks. The bottom area stays removed, and the clear button, which passes the lists to resultActions, cannot be reached even though there is something to clear.

The fix is to have each render set visibility in both directions. For the bottom area this is one statement: bottomLayout.setVisibility(total == 0 ? View.GONE : View.VISIBLE). With no risks it behaves exactly as today. With risks it now explicitly restores VISIBLE. On a freshly inflated view that only repeats the layout's default, so a first render looks the same as before.

For the two sections, the two fill methods are line-for-line copies that differ only in which layouts and which list they touch. That copying is why both share the missing VISIBLE. I move the body into one private helper that takes the section layout, the detail layout and the list. It removes earlier rows. For a null or empty list it hides the section and returns. Otherwise it adds one row per RiskItem with the same inflate call, the same tv_virus_result_item lookup and the same createRedPrefixSpan text, then sets the section VISIBLE.

fillPrivacyDetails and fillNetworkDetails stay public with the same names and simply delegate. Anything calling them keeps working, and both sections are now fixed by a single rule.

I considered just adding a setVisibility(View.VISIBLE) line to each existing method. That is smaller, but it keeps two copies that must stay in step. Drifting copies is exactly how this kind of asymmetry tends to appear, so the shared helper is the better choice.

I also considered resetting visibility by re-inflating every time, that is, dropping the rootView cache. That throws away whatever the cache is there for and changes the fragment's lifecycle. Setting the state explicitly is the narrower change.

The early return at the top of updateView belongs to the same problem. Today, if toolBar.getLayoutParams() is null, the method returns before the headline, counts, rows, back listener, bottom visibility and ScanPrefs.setTotalCount are touched. And if the toolbar's parent is not a LinearLayout, the cast to LinearLayout.LayoutParams throws.

The status bar margin is cosmetic. It should not decide whether the page shows its result at all. So I only apply the margin when the params are a ViewGroup.MarginLayoutParams and skip it otherwise. LinearLayout.LayoutParams is a MarginLayoutParams, so the usual case gets exactly the same topMargin as before. The assignment is still =, not +=, so a repeated render does not stack the margin.

The one behaviour a caller could notice is the failure cases. With missing params the rest of the page now renders instead of nothing. With non-LinearLayout margin params the margin is applied instead of a ClassCastException.

Several comments become false and need mending. The class header says sections are hidden when empty, and should now say visibility follows the lists on each render. The fill-method comments describe hiding only. The comment before the fill calls in updateView says they hide empty sections. The toolbar comment describes the early return. The onCreateView comment should still say the reused tree keeps its earlier state, but add that updateView rewrites the rows and visibility on each render.

Edge cases: a null list and an empty list are both treated as empty by the helper through risks == null || risks.isEmpty(). That matches the old test of != null && size() > 0.

A list of one keeps its single row and a visible section. A render that drops from some risks to none hides the section, clears its old rows and hides the bottom area. That matches today's behaviour for that direction.

The order in updateView is unchanged: counts first, then rows, then the back listener, then bottom visibility, then the saved total. The saved total is still the same pCount + nCount.

Existing expectations keep holding. A render with no privacy risks and two network risks still gives privacyLayout GONE, networkLayout VISIBLE, two children in networkDetailLayout and a visible bottomLayout. A render with zero risks still gives "发现 0 项严重问题" with networkLayout and bottomLayout GONE.

A test should pin down the new direction. Render once with an empty privacy list and nothing else, so total is 0. Then set arguments with one privacy and two network risks and call loadArguments again on the same fragment. Assert that privacyLayout, networkLayout and bottomLayout are all VISIBLE, that privacyDetailLayout has one child and networkDetailLayout has two, and that the headline reads "发现 3 项严重问题".

A second test could go from risks back to none. It should check that the detail layouts end with zero children, so that no stale rows survive.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a virus scan. It reads privacy and network risk lists from the fragment
  * arguments, writes a headline with the total and a count for each section, and adds one row per
- * risk, hiding any section whose list is empty. onViewCreated sets the order: bindViews finds the
+ * risk, showing a section only while its list has entries. Every render sets the visibility of both
+ * sections and the bottom area from the current lists, because a recreated view reuses the cached
+ * one with whatever state an earlier render left. onViewCreated sets the order: bindViews finds the
  * widgets, loadArguments reads the lists, updateView builds the text and back handling, and
  * bindClearButton wires the action button. The total is also saved to ScanPrefs, where
  * VirusScanPresenter reads it, and the clear button hands both lists to the ResultActions set by
@@ -174,14 +176,13 @@
     }
 
     public final void updateView() {
-        // The toolbar's parent must be a LinearLayout, because its params are cast to
-        // LinearLayout.LayoutParams to add the status bar height as a top margin. Without params
-        // the method returns before any text, row or listener is set.
+        // The status bar height is added as a top margin when the toolbar has margin params. The
+        // margin only shifts the toolbar, so missing or other params skip it and the text, rows
+        // and listeners below are still set.
         ViewGroup.LayoutParams layoutParams = toolBar.getLayoutParams();
-        if (layoutParams == null) {
-            return;
-        }
-        ((LinearLayout.LayoutParams) layoutParams).topMargin = StatusBarUtils.getStatusBarHeight(getActivity());
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = StatusBarUtils.getStatusBarHeight(getActivity());
+        }
 
         int pCount = 0;
         int nCount = 0;
@@ -199,8 +200,8 @@
         privacyCountText.setText(createSmallSpan(pCount + " 项隐私风险", String.valueOf(pCount)));
         networkCountText.setText(createSmallSpan(nCount + " 项网络风险", String.valueOf(nCount)));
 
-        // Rows are built after the counts are written, and these calls also hide a section whose
-        // list is empty.
+        // Rows are built after the counts are written, and these calls also show a section whose
+        // list has entries and hide one whose list is empty.
         fillPrivacyDetails();
         fillNetworkDetails();
 
@@ -216,10 +217,9 @@
 
         });
 
-        // With no risks at all, the bottom area is removed from the layout.
-        if (total == 0) {
-            bottomLayout.setVisibility(View.GONE);
-        }
+        // With no risks at all, the bottom area is removed from the layout. Otherwise it is shown
+        // again, since a reused view may still hold GONE from an earlier render with no risks.
+        bottomLayout.setVisibility(total == 0 ? View.GONE : View.VISIBLE);
 
         // Saved for the VirusScanPresenter constructor. It reads this total and splits it into
         // privacy and network counts when either stored count is negative.
@@ -234,45 +234,42 @@
 
     /**
      * Clears earlier rows, as a recreated view reuses the cached one, then adds one row per privacy
-     * risk. A null or empty list hides the whole privacy section instead.
+     * risk and shows the privacy section. A null or empty list hides the whole privacy section
+     * instead, so the section always matches the current list.
      */
     public final void fillPrivacyDetails() {
-        privacyDetailLayout.removeAllViews();
-        if (privacyRisks != null && privacyRisks.size() > 0) {
-            for (RiskItem risk : privacyRisks) {
-                // The row is inflated without a parent, so its root layout_ attributes are not
-                // applied. addView then gives it the default params of the LinearLayout.
-                View itemView = LayoutInflater.from(context).inflate(R.layout.item_virus_scan_result_datils_text_layout, null);
-                String name = risk.name;
-                TextView textView = itemView.findViewById(R.id.tv_virus_result_item);
-                textView.setText(createRedPrefixSpan(name));
-                privacyDetailLayout.addView(itemView);
-            }
-        } else {
-            privacyLayout.setVisibility(View.GONE);
-        }
+        fillDetails(privacyLayout, privacyDetailLayout, privacyRisks);
     }
 
     /**
      * Works like fillPrivacyDetails for the network list. Earlier rows are removed first so
-     * repeated calls do not duplicate them, and a null or empty list hides networkLayout.
+     * repeated calls do not duplicate them, a non-empty list shows networkLayout and a null or
+     * empty list hides it.
      */
     public final void fillNetworkDetails() {
-        networkDetailLayout.removeAllViews();
-        if (networkRisks != null && networkRisks.size() > 0) {
-            for (RiskItem risk : networkRisks) {
-                View itemView = LayoutInflater.from(context).inflate(R.layout.item_virus_scan_result_datils_text_layout, null);
-
-                String name = risk.name;
-                TextView textView = itemView.findViewById(R.id.tv_virus_result_item);
-
-                textView.setText(createRedPrefixSpan(name));
-
-                networkDetailLayout.addView(itemView);
-            }
-        } else {
-            networkLayout.setVisibility(View.GONE);
-        }
+        fillDetails(networkLayout, networkDetailLayout, networkRisks);
+    }
+
+    /**
+     * Rebuilds the rows of one section and sets its visibility from the list. The visibility is
+     * written in both directions, because the cached view keeps whatever an earlier call left, and
+     * a section hidden for an empty list would otherwise stay hidden once the list has entries.
+     */
+    private void fillDetails(LinearLayout section, LinearLayout details, ArrayList<RiskItem> risks) {
+        details.removeAllViews();
+        if (risks == null || risks.isEmpty()) {
+            section.setVisibility(View.GONE);
+            return;
+        }
+        for (RiskItem risk : risks) {
+            // The row is inflated without a parent, so its root layout_ attributes are not
+            // applied. addView then gives it the default params of the LinearLayout.
+            View itemView = LayoutInflater.from(context).inflate(R.layout.item_virus_scan_result_datils_text_layout, null);
+            TextView textView = itemView.findViewById(R.id.tv_virus_result_item);
+            textView.setText(createRedPrefixSpan(risk.name));
+            details.addView(itemView);
+        }
+        section.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -285,7 +282,7 @@
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Only the first call inflates. Later calls return the same tree, which still holds its
-        // earlier rows and visibility changes.
+        // earlier rows and visibility changes until updateView rewrites both for the current lists.
         if (this.rootView == null) {
             this.rootView = inflater.inflate(R.layout.fragment_virus_scan_result_layout, container, false);
         }
